The favourites list's "more" popup decides which video to act on only when a menu item is picked, not when the popup opens. If the row's holder is recycled or rebound while the popup is open, "open" or "remove" can hit a different favourite, or no favourite at all. If the entry has already left the list, removing it again deletes it a second time and notifies a row at index -1. Menu actions should apply to the video the row showed when the popup opened. A removal whose entry is already gone should do nothing.

The more button's listener is the holder itself. Its onClick builds a PopupMenu and installs an item listener. That listener reads the holder's data field later, when the user picks an item. The class comment states this on purpose: both click paths read the bound entry at click time. For the row tap that is harmless, because the tap and the read happen together. For the popup, opening it and picking an item are two separate moments, and the holder can change in between.

data is set in onBindViewHolder and set to null in onViewRecycled. If the holder is rebound to another position while the popup is open, data points at another favourite. That can happen after a refresh of the list. If the holder is recycled first, data is null.

In the first case, "open" plays the wrong video. "Remove" deletes the wrong favourite from storage and drops the wrong row. In the null case, openFavouriteVideo gets null and DeleteFavouriteTask runs with null. videos.indexOf(null) gives -1, so notifyItemRemoved is told about position -1, an adapter notification for a row that does not exist.

The same -1 path is taken when the entry was already removed while the popup was up. The stored favourite is deleted a second time, the list is unchanged, a bogus removal at -1 is reported, and the "Video remove from favorite list..." toast still appears.

I want the popup tied to the entry it was opened for. So onClick captures data into a final local as soon as the button is tapped, and the menu listener uses only that local. If nothing is bound at tap time, there is nothing the popup could act on, so onClick returns before building the menu.

I considered re-reading data in the item listener and checking it for null instead. That fixes the null crash but still acts on whatever the holder was rebound to, which is the worse bug. I also considered using getAdapterPosition() for the removal index. But the favourite to delete is an entry, not a position: after a rebind the holder's position no longer says which video the user chose. Looking the captured entry up in videos with indexOf answers the right question, namely whether that entry is still listed and where.

The removal branch now takes the index first. If it is negative, the branch returns true without starting the task, touching the list, notifying, or showing the toast. Otherwise it deletes the captured entry through DeleteFavouriteTask and removes it with videos.remove(position). Removing by index matches exactly the row being notified; before, remove(data) removed the first equal element, which here is the same one. The empty-message check and the toast stay as they are for a real removal.

Take five favourites and remove the third. The entry is found at position 2, the task deletes it, the row at 2 is removed and notified, and four rows remain, as before. Now suppose the popup is opened on a row showing favourite A, and before an item is picked the holder is rebound to favourite B. Today "remove" deletes B. With the captured entry it deletes A at A's current index.

If A was already gone from the list, today's code deletes it again and notifies -1. The new code finds index -1 and does nothing. If the button is tapped on a holder with no entry, today a popup opens whose actions pass null along. Now no popup opens.

The class comment has to change, since the popup no longer reads data at click time. The row tap in ItemOpenClickListener still reads holder.data when tapped, and it is untouched.

A test should pin down three things: removal of a middle entry notifies its index and shrinks the list by one; a rebind between opening the popup and picking "remove" still deletes the originally shown entry; and picking "remove" for an entry no longer in videos starts no delete task and sends no notification.

@@ -3,8 +3,9 @@
  * a thumbnail and a name. Tapping a row opens the video through an ItemOpenClickListener. The more
  * button opens a popup that either opens the video or deletes the favourite through
  * DeleteFavouriteTask, drops its row, and shows the activity's empty message once no rows remain.
- * Holders keep the bound entry in their data field, which is set on bind and cleared on recycle,
- * and both click paths read it at click time.
+ * Holders keep the bound entry in their data field, which is set on bind and cleared on recycle.
+ * A row tap reads it at tap time; the popup takes it when it opens and acts on that entry, so a
+ * holder recycled or rebound while the popup is showing does not change which video is affected.
  */
 package app.media.adapters;
 
@@ -111,6 +112,13 @@
 
         @Override
         public void onClick(final View v) {
+            // The entry is taken when the popup opens, so the chosen action applies to the video
+            // the row showed then, even if the holder is recycled or rebound before an item is
+            // picked. Without a bound entry there is nothing to act on.
+            final FavouriteVideoData entry = data;
+            if (entry == null) {
+                return;
+            }
             // The popup is anchored to moreAnchor, not to the tapped button.
             PopupMenu popUpMenu = new PopupMenu(v.getContext(), moreAnchor);
             MenuInflater menuInflater = popUpMenu.getMenuInflater();
@@ -119,16 +127,20 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     if(menuItem.getItemId() == R.id.action_open_video){
-                        MediaUtils.openFavouriteVideo(v.getContext(), context, data);
+                        MediaUtils.openFavouriteVideo(v.getContext(), context, entry);
                     }else if (menuItem.getItemId() == R.id.action_remove_liked){
+                        // The index must be taken before remove, because afterwards the entry is
+                        // gone from the list. Example: removing the third of five favourites
+                        // notifies position 2 and leaves four rows. If the entry already left the
+                        // list while the popup was open, there is nothing left to delete.
+                        int position = videos.indexOf(entry);
+                        if (position < 0) {
+                            return true;
+                        }
                         // The stored favourite is deleted by the task while the row leaves the
                         // in-memory list at once, without waiting for the task to finish.
-                        new DeleteFavouriteTask(FavouriteDao.getInstance()).execute(data);
-                        // The index must be taken before remove, because afterwards the entry is
-                        // gone from the list. Example: removing the third of five favourites
-                        // notifies position 2 and leaves four rows.
-                        int position = videos.indexOf(data);
-                        videos.remove(data);
+                        new DeleteFavouriteTask(FavouriteDao.getInstance()).execute(entry);
+                        videos.remove(position);
                         notifyItemRemoved(position);
                         // The empty message appears only when this removal empties the list and an
                         // activity was given.
